The retry tests for comments waiting in the outbox only ever queue one comment and retry it once. A retry that sent every waiting comment on the prompt, or cleared the whole outbox, would still pass, and so would one that left an extra copy behind when a failed comment is retried again. Please cover both situations: with two comments waiting on one task, each retry should send only its own comment and leave the other in place, and a comment on an unknown prompt should remain a single failed entry however often it is retried. Existing checks must stay.

The header comment describes what is covered today: one case queues a comment for a task and expects an empty local list and the backend's prompt ending with that text, and the other queues a comment for a random prompt id and expects one local comment flagged failed. Both work with a single comment and a single retry. That is enough to show that retry does something, but not that it acts on the comment it was given, nor that it can be repeated safely.

The gap comes from the shape of the checks, not from a wrong assertion. With only "Ordered" queued, an empty list after retry means the comment left, but it means the same if retry emptied everything held for that prompt. The backend check reads only the last comment's text, so it gets "Ordered" in either case. On the failing side, listOf(true) is compared after one attempt, so anything a further attempt does to the stored entry goes unnoticed.

For the first gap I queue "Ordered" and "Delivered" on the same task and retry them one after the other. After the first retry, exactly one local comment must remain and the backend must end with "Ordered". After the second, the list must be empty and the last two backend texts must be "Ordered" then "Delivered". Suppose retry flushed the whole outbox: the existing check sees an empty list and "Ordered" and passes, while the new case finds a size of 0 where 1 is expected and fails. Suppose it sent the wrong comment: the size would be 1, but the backend would end with "Delivered" instead of "Ordered".

I could identify the remaining comment directly by comparing its text or id in the local list. The only property these checks read from a local comment is its failed flag, so I would be leaning on model details that still have to be checked. Retrying the second comment and watching it arrive proves the same thing through behaviour a user cares about. For the same reason I compare the size after the first retry and don't claim anything about the flag of a comment that has not been tried yet.

Looking at the last two backend texts rather than the complete list is deliberate. The existing check only looks at the end of the prompt's comments, which leaves room for entries the backend may add when a task is created. Comparing the full list would tie the case to that detail. The last two entries still pin the order and would expose "Ordered" being sent again after "Delivered", since the tail would then no longer be the expected pair.

For the second gap I retry the same comment on an unknown prompt twice and compare the flags after each attempt. If a second failure stored another entry, the present single attempt would still give listOf(true), while the second pass of the new case would give listOf(true, true) and fail. If the second attempt dropped the comment, the result would be an empty list and fail too. Checking inside the loop matters, because a check at the end alone would not tell which attempt went wrong.

Reading the backend's comments needs an unchecked cast and a long lookup, and the two-comment case needs it twice. I move that into one small private function that returns the texts in the order the backend holds them, and let the existing success case use it. That case still compares "Ordered" with the text of the last entry, so its strength is unchanged. The suppression then sits in one place instead of being repeated beside every check.

The header comment counts the cases and says what each does, so it has to describe the two additional ones or it becomes misleading. The existing test names and assertions about the local list stay as they are. Nothing outside the tests needs to change if retry already behaves as its single-comment use suggests; if either new case fails, that probably points to a real fault in retry rather than in the test.

@@ -2,8 +2,10 @@
  * Exercises the local comments processor's retry on comments waiting in the outbox. The first case
  * creates a task through promptMessageService, stores it locally, queues a chat comment for it and
  * retries. It then expects the local comment list to be empty and the backend's prompt to end with
- * that comment's text. The second case queues a comment for a random prompt id that was never
- * created, and after retry expects one local comment flagged failed.
+ * that comment's text. The second case queues two comments for one task and expects each retry to
+ * send only the comment it is given. The third case queues a comment for a random prompt id that
+ * was never created, and after retry expects one local comment flagged failed. The last case
+ * retries such a comment twice and expects that same single flagged comment each time.
  */
 package detailcore
 
@@ -50,6 +52,13 @@
         task.id
     }
 
+    /** The texts of the prompt's comments, in the order the backend holds them. */
+    private fun backendTexts(prompt: Identifier<app.activity.Prompt, UUID>): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val comments = standIns.backend.things("prompt")[prompt.value.toString()]!!["comments"] as List<Map<String, Any?>>
+        return comments.map { it["text"] }
+    }
+
     @Test
     fun retriedCommentReachesThePromptAndLeavesTheOutbox() = runBlocking {
         val prompt = Identifier<app.activity.Prompt, UUID>(task())
@@ -62,10 +71,27 @@
         // first takes the flow's current list once, and an empty list means the comment has left
         // the outbox.
         assertEquals(emptyList<Any>(), component.commentLocalDataSource.observeComments(prompt.value).first())
-        @Suppress("UNCHECKED_CAST")
-        val comments = standIns.backend.things("prompt")[prompt.value.toString()]!!["comments"] as List<Map<String, Any?>>
         // The retried text is expected as the last entry of the prompt's comments on the backend.
-        assertEquals("Ordered", comments.last()["text"])
+        assertEquals("Ordered", backendTexts(prompt).last())
+    }
+
+    @Test
+    fun retryingOneCommentLeavesTheOtherWaiting() = runBlocking {
+        val prompt = Identifier<app.activity.Prompt, UUID>(task())
+        val ordered = component.localCommentsRepository.createNewLocalComment(ActivityType.CHAT, "Ordered", prompt)
+        val delivered = component.localCommentsRepository.createNewLocalComment(ActivityType.CHAT, "Delivered", prompt)
+
+        component.localCommentsProcessor.retry(ordered, prompt)
+
+        // Only the retried comment is sent; the other one is still in the outbox.
+        assertEquals(1, component.commentLocalDataSource.observeComments(prompt.value).first().size)
+        assertEquals("Ordered", backendTexts(prompt).last())
+
+        component.localCommentsProcessor.retry(delivered, prompt)
+
+        // The comment that was left behind can still be sent, and the first is not sent again.
+        assertEquals(emptyList<Any>(), component.commentLocalDataSource.observeComments(prompt.value).first())
+        assertEquals(listOf("Ordered", "Delivered"), backendTexts(prompt).takeLast(2))
     }
 
     @Test
@@ -79,4 +105,16 @@
         // fails the comparison.
         assertEquals(listOf(true), component.commentLocalDataSource.observeComments(prompt.value).first().map { it.failed })
     }
+
+    @Test
+    fun retryingAFailedCommentAgainKeepsASingleFailedComment() = runBlocking {
+        val prompt = Identifier<app.activity.Prompt, UUID>(UUID.randomUUID())
+        val waiting = component.localCommentsRepository.createNewLocalComment(ActivityType.CHAT, "Ordered", prompt)
+
+        // Checked after each attempt, so a copy or a loss shows at the retry that caused it.
+        repeat(2) {
+            component.localCommentsProcessor.retry(waiting, prompt)
+            assertEquals(listOf(true), component.commentLocalDataSource.observeComments(prompt.value).first().map { it.failed })
+        }
+    }
 }
